The query parameters of the teacher evaluation API are invisible in the generated Swagger docs. Only the request bodies show up, so front-end developers have to guess how to send `departmentIds`, `id`, `currentPage` and `pageCount`.

The score ranking endpoint is also unforgiving. If a caller leaves out either paging value, the request fails instead of returning the first page.

Wanted:
- Every plain query parameter is described in the API docs.
- Ranking paging is optional. It falls back to page 1 with 10 entries, and the docs advertise those same defaults.
- Endpoints that accept missing values today keep doing so.

The interface carries all of the mapping and Swagger metadata for the teacher evaluation endpoints. The implementing controller only overrides the methods and adds no annotations of its own. Body-bound parameters get `@RequestBody` here and show up in the docs as models. The simple parameters get nothing: `departmentIds` on `getScoreManage` and `getScoreRank`, `id` on `getTeacherScoreDetail` and `getScoreComparison`, and the paging pair on `getTeacherScoreList` and `getScoreRank`. Swagger may list them by bare name, or not at all, with no description, type hint or location. Anyone reading the docs has to guess.

The runtime side has a real gap in `getScoreRank`. It declares `int currentPage, int pageCount` with no binding annotation, so Spring treats them as optional simple parameters. When a client omits one, the resolved value is null, and null cannot go into a primitive `int`. Spring then raises an error about a primitive that cannot be translated into a null value. So a request with only `departmentIds` fails outright, although "first page, default size" is the obvious intent. By contrast, `getTeacherScoreList` uses `Integer`, so a missing value arrives as null. The controller probably already copes with that.

The annotations on the interface already reach the runtime: `@RequestBody` and `@Validated` are declared only here and evidently work. So adding `@RequestParam` on the interface parameters is consistent with how this API is wired. It needs no change to the controller, whose override `getScoreRank(int, int, String)` keeps the same signature and still compiles.

For the defaults I use `@RequestParam(value = "currentPage", defaultValue = "1")` and `@RequestParam(value = "pageCount", defaultValue = "10")`. A `defaultValue` implicitly makes the parameter non-required. I spell out the names rather than relying on parameter-name discovery, because abstract interface methods do not reliably keep their parameter names.

The first page is numbered 1. That is how paging helpers of this kind usually count, and the controller probably follows that convention; it still has to be checked against the ranking query. `departmentIds` stays un-annotated, because it already binds as an optional String and annotating it would change nothing.

For documentation I use `@ApiImplicitParams` with `@ApiImplicitParam` entries. They come from the same `io.swagger.annotations` package that already provides `@Api` and `@ApiOperation`, so no new library is involved. Each entry gets:
- a name matching the query key,
- a short Chinese description in the style of the existing operation titles,
- a `dataType`,
- `paramType = "query"`.

On `getScoreRank` the paging entries also carry `defaultValue` equal to the runtime defaults, so the docs and the behaviour agree.

I considered moving the paging values into `@ApiParam` on each parameter instead. Implicit params keep the method signatures readable and group the documentation next to `@ApiOperation`, which is where readers of this file already look. I also considered giving `getTeacherScoreList` the same defaults. Today the controller receives null there when paging is omitted, and it may treat null as "no paging" or pick its own defaults. Forcing 1/10 would change what that caller gets. So that endpoint only gains documentation, with its paging entries left non-required and without a default.

The same caution applies to `id`. Without an annotation it is optional at runtime, so documenting it as required would misdescribe the endpoint. I leave the `required` flag at its default. The rank javadoc also needs mending: its `@param` lines say nothing, and they should now state that the values are optional and what they fall back to.

Example, a request to `/api/smartEvaluateTeacher/getScoreRank` carrying only `departmentIds=5`:
- Today, binding fails before the controller runs, because `currentPage` and `pageCount` cannot become null ints.
- After the change, the controller is called with `currentPage = 1`, `pageCount = 10` and `departmentIds = "5"`.

A request with `currentPage=3&pageCount=20` binds to 3 and 20 both before and after. A request with `currentPage=` as an empty string also falls back to 1, since Spring applies `defaultValue` to empty values. A non-numeric value such as `currentPage=abc` still fails with a type mismatch, as it does now. `/getTeacherScoreList` without paging still hands the controller null for both values.

A test should pin down several things:
- an MVC call to `/getScoreRank` without paging reaches the controller with 1 and 10;
- explicit values pass through unchanged;
- `/getTeacherScoreList` without paging still passes nulls.

A check against the generated Swagger JSON would confirm that:
- the listed query parameters appear with type `query`;
- the rank paging defaults are documented as 1 and 10.

The only other change is three imports: `ApiImplicitParam`, `ApiImplicitParams` and Spring's `RequestParam`. They go into the existing swagger and Spring import groups.

@@ -5,6 +5,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletResponse;
@@ -12,6 +14,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @RequestMapping("/api/smartEvaluateTeacher")
 @Api(tags = "SmartEvaluateTeacherControllerAPI",value = "综合素质")
@@ -31,6 +34,9 @@
      */
     @RequestMapping(value = "/getScoreManage")
     @ApiOperation(value = "查看评分项", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "departmentIds", value = "部门ID", dataType = "String", paramType = "query")
+    })
     public CommonResult getScoreManage(String departmentIds);
 
     /**
@@ -42,6 +48,10 @@
      */
     @RequestMapping(value = "/getTeacherScoreList")
     @ApiOperation(value = "查看教师评分", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", dataType = "int", paramType = "query")
+    })
     public CommonResult getTeacherScoreList(@Validated @RequestBody SmartEvaluateTeacher smartEvaluateTeacher, Integer currentPage
             , Integer pageCount);
 
@@ -72,6 +82,9 @@
      */
     @RequestMapping(value = "/getTeacherScoreDetail")
     @ApiOperation(value = "获取教师分数详情", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "评分ID", dataType = "int", paramType = "query")
+    })
     public CommonResult getTeacherScoreDetail(Integer id);
 
     /**
@@ -81,18 +94,30 @@
      */
     @RequestMapping(value = "/getScoreComparison")
     @ApiOperation(value = "分数对比", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "评分ID", dataType = "int", paramType = "query")
+    })
     public CommonResult getScoreComparison(Integer id);
 
     /**
      * @action 评分排行
-     * @param currentPage
-     * @param pageCount
-     * @param departmentIds
+     * @param currentPage 当前页，可选，默认 1
+     * @param pageCount 每页条数，可选，默认 10
+     * @param departmentIds 部门ID，可选
      * @return
      */
     @RequestMapping(value = "/getScoreRank")
     @ApiOperation(value = "评分排行", httpMethod = "POST")
-    public CommonResult getScoreRank(int currentPage, int pageCount, String departmentIds);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页", dataType = "int", paramType = "query",
+                    defaultValue = "1"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", dataType = "int", paramType = "query",
+                    defaultValue = "10"),
+            @ApiImplicitParam(name = "departmentIds", value = "部门ID", dataType = "String", paramType = "query")
+    })
+    public CommonResult getScoreRank(@RequestParam(value = "currentPage", defaultValue = "1") int currentPage,
+                                     @RequestParam(value = "pageCount", defaultValue = "10") int pageCount,
+                                     String departmentIds);
 
 
 }
